When the food list opens with a food already marked, the marked row can sit below the visible part of the list. Nothing brings it into view, so the user has to scroll to find out which food is currently chosen, and may think none is. The list should show the marked food on its own, both when foods are loaded into a list already on screen and when the list is set up after the foods were loaded. If no food matches the marked name, the scroll position should be left alone. Which rows are marked must not change.

The adapter knows which food is marked, but it only uses that knowledge one row at a time. setFoods stores highLightName and calls notifyDataSetChanged, and onBindViewHolder compares the name of the food at the given position with that stored name. A RecyclerView binds rows only around the part it is showing, so a marked food further down is not even compared until the user scrolls near it. Nothing in setFoods asks the list to move, so it probably opens at its first row whatever is marked.

FoodSelectorViewModel passes Calorie.Food.values() together with a food name, so the whole enum goes into the list and the marked entry can be anywhere in it. The mark is there to tell the user what is chosen now, and it fails at that whenever the row starts off screen. How often this happens depends on the number of foods and the height of the dialog, which I would have to check, but the adapter should not rely on everything fitting.

One way is to expose the marked position and let the screen do the scrolling. That needs a second class to know when the foods have arrived and when the list is ready, and it would do nothing until that class is also changed. The adapter already holds the foods and the name, and RecyclerView tells an adapter when it is attached and detached, so I can keep the whole behaviour here. Moving the marked food to the top of the data would also make it visible, but it would change the order of the rows, and nobody wants that.

Timing is the main thing to get right. The foods can be loaded before or after the adapter is set on a list, so there have to be two triggers: the end of setFoods and onAttachedToRecyclerView. A shared helper, scrollToHighLight, returns at once when no list is attached. If the foods come first, the call from setFoods does nothing and the one at attachment does the work. If the list comes first, attachment finds no match in an empty foodList and setFoods scrolls afterwards. I call it after notifyDataSetChanged so that the list already knows its data is changing.

Take thirty foods where only the one at position 20 has the marked name. Today the load ends with notifyDataSetChanged, and row 20 gets its highlight only once it is bound. With the new behaviour the helper walks the foods from 0, matches at 20 and calls scrollToPosition(20), so the row is brought into view and bound with its highlight. If highLightName is null instead, equals returns false for all thirty foods, the loop runs out and no scroll is requested, just as no row is marked today.

The comparison is now needed in two places, so I move it into isHighLight and have onBindViewHolder call that. It is the same exact, case sensitive equals, so the rows that get marked stay the same and the list can never scroll to a row that is not highlighted. setFoods appends, so a second load of the same foods would hold matching names twice; both rows are marked, as they are now, and the list goes to the first. Any later load also returns the list to the marked food, which fits an adapter that redraws everything at that point.

The adapter has to hold a reference to the list, so onDetachedFromRecyclerView clears it and the view is not kept alive by the adapter. A single field assumes one list per adapter, which is probably the case for a selector dialog. scrollToPosition also needs a layout manager to be in place; if the screen sets its layout manager after the adapter and after the foods, the request is lost, so that order still has to be checked.

A test should cover both orders, loading then attaching and attaching then loading, with a marked food far enough down to be off screen, and check that its row becomes visible. A null name and a name differing only in case should leave the scroll position untouched. It is also worth asserting that loading foods after detachment requests no scroll on the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of foods as rows bound through data binding and reports which row was tapped.
  * setFoods loads the entries and the name to mark, and each bind compares a row's food name with
- * that name. The row holder turns a click into a call on the listener the adapter held when the
+ * that name. The attached list is also scrolled to the first row that carries the name.
+ * The row holder turns a click into a call on the listener the adapter held when the
  * holder was created. Each holder exposes observable fields that the row layout reads, so setting
  * a field updates its view.
  */
@@ -30,14 +31,18 @@
     public List<Calorie.Food> foodList = new ArrayList<>();
     public FoodSelectorListener listener;
     public String highLightName;
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
-     * Adds the given foods after any already held and redraws the whole list.
+     * Adds the given foods after any already held, redraws the whole list and brings the
+     * highlighted food into view.
      */
     public void setFoods(Calorie.Food[] foods, String highLightName) {
         foodList.addAll(Arrays.asList(foods));
         this.highLightName = highLightName;
         notifyDataSetChanged();
+        scrollToHighLight();
     }
 
     /**
@@ -61,15 +66,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Matching uses equals, so it is exact and case sensitive; a null highlight name marks no
-        // row.
-        holder.bindData(this.foodList.get(position), this.foodList.get(position).getName().equals(highLightName));
+        Calorie.Food food = this.foodList.get(position);
+        holder.bindData(food, isHighLight(food));
     }
 
 
     @Override
     public int getItemCount() {
         return !foodList.isEmpty() ? foodList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The foods may have been set before the list got this adapter.
+        scrollToHighLight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isHighLight(Calorie.Food food) {
+        // Matching uses equals, so it is exact and case sensitive; a null highlight name marks no
+        // row.
+        return food.getName().equals(highLightName);
+    }
+
+    private void scrollToHighLight() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < foodList.size(); position++) {
+            if (isHighLight(foodList.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
